Every edit on the span registry ends by notifying the engine, so a caller that makes several small edits in a row sets off a full round of notifications after each one. Callers need a way to run a group of edits and have the engine told about their combined changes once, at the end. Edits made outside such a group must keep notifying immediately.

Today unlock() locks the registry again and goes straight on to gather the type indexes marked as changed, clearing each mark as it goes, before the engine is notified. Nothing sits between those two steps, so finishing an edit and announcing it are the same act. A caller making ten related edits gets ten announcements, and watchers probably redo much the same work each time for intermediate states nobody needs.

The marks already do most of what a group needs. A changed flag on an index is a boolean that stays true until it is collected, so marks from successive edits merge by themselves if collection waits. I therefore split the second half of unlock() into a private deliverChanges() and call it only when a counter, holdDepth, is zero. A new holdNotifications takes a block, raises the counter around it and delivers when the counter returns to zero. A flag passed to unlock() would also work, but every edit in the group would have to know whether it is the last one. SpannableEngine calls unlock() without arguments, and that call keeps its form. A separate pair of begin and end calls could be left unbalanced by an exception; a block with finally cannot.

Take two edits that each mark the same single index. Under the present lines the first unlock() collects a list of one index and resets its flag, the flag is set again by the second edit, and the second unlock() collects one index again: two rounds. Inside holdNotifications, holdDepth is 1 at both unlock() calls, so neither collects anything and the flag simply stays true. When the block ends the counter drops to 0 and the index is collected once. With a group nested in another, the inner one goes from 2 to 1 and stays quiet, and only the outer one delivers.

Two cases need care. If the block throws, edits that completed inside it still stand, so delivering from finally is right: watchers should hear about changes that really happened. If the block returns while an edit is still open, delivering there would break the promise that code reached through notifyWatchers sees the registry locked. So holdNotifications checks locked as well, and the unlock() that closes that edit delivers instead, because the counter is already 0. Watchers see the state at the end of the group, not each step, which is the point of asking for one.

Two comments stop being accurate and need adjusting: the file header, which says an edit always ends by notifying the engine, and the remark that a mark made while watchers run waits for the next unlock(), since it now waits for the next delivery. A test should pin down that two edits in a group give one round, that the same edits outside a group give two, that nesting delivers only at the outermost end, and that a throwing block still delivers what was finished.

@@ -3,7 +3,8 @@
  * list of span classes, and by role lists whose listener arrays are built lazily. An edit runs
  * from lock(), which unlocks the registry and starts a new generation, to unlock(), which applies
  * pending changes, prunes removed spans from dirty role lists, locks again and then notifies the
- * engine. The companion keeps each type index ordered by the upper 16 bits of span flags. When the
+ * engine; inside holdNotifications() that last step waits until the whole group of edits is done.
+ * The companion keeps each type index ordered by the upper 16 bits of span flags. When the
  * class loads, it checks that no cached type is listed before one of its own subtypes.
  */
 package app.text
@@ -79,6 +80,11 @@
 
     var engine: SpannableEngine? = null
 
+    /**
+     * How many holdNotifications() calls are running; unlock() notifies the engine only at zero.
+     */
+    private var holdDepth = 0
+
     var spanTypes: Array<SpanTypeIndex>
 
     @get:JvmName("spanWatchers")
@@ -189,10 +195,32 @@
         // notifyWatchers sees it locked.
         setLocked(true)
 
+        // While notifications are held the changed flags stay set, so the marks of several edits
+        // add up until holdNotifications() delivers them.
+        if (holdDepth == 0) deliverChanges()
+    }
+
+    /**
+     * Runs the block and notifies the engine once for all the edits that end inside it, even if
+     * the block throws. Calls may be nested; only the outermost one notifies.
+     */
+    fun <T> holdNotifications(block: () -> T): T {
+        holdDepth += 1
+        try {
+            return block()
+        } finally {
+            holdDepth -= 1
+            // If an edit is still open here, the unlock() that ends it delivers the changes.
+            if (holdDepth == 0 && locked) deliverChanges()
+        }
+    }
+
+    // Notifies the engine of everything marked changed since the last delivery.
+    private fun deliverChanges() {
         val changed = ArrayList<SpanTypeIndex>()
 
         // The flags are collected and cleared before anyone is notified, so a type marked changed
-        // while watchers run stays marked until the next unlock().
+        // while watchers run stays marked until the next delivery.
         for (spanType in spanTypes) {
             if (spanType.changed) {
                 spanType.changed = false
